The chat panel repeats itself in ways that make it awkward to change. Each seat button is laid out by its own copy of the same add-and-advance code. The mapping from button id to seat is spelled out twice: once as literals when the buttons are added and once as a four-way switch when one is pressed. The delayed keyboard handling also appears twice, each copy with its own handler, delay and input-method lookup. I want the panel tidied so each of these facts lives in one place. The layout, the sent chat messages and the keyboard timing must stay exactly as they are.

The constructor builds a column of send buttons under the message field. It starts a running `top` at 2.5 layout units plus a fifth of `screenMargin`. Then come five nearly identical blocks. Each one checks a condition and calls `GameUtil.addButton(this, this, CD * 4f, top, CD * 4f, GameUtil.screenMargin, id, drawable)`. For the seat buttons it also sets a label from the matching `handIcon`, and then, except in the last block, it advances `top` by `screenMargin * 1.2`. The only things that differ between blocks are the seat number, the id (34 to 37, or 38 for the unlabelled one), the drawable and the label source. Everything else is copied text, so a change to the button width or height has to be made five times, and a change to the spacing four times.

The id scheme is the second duplication. The seat buttons get ids 34, 35, 36 and 37 as bare literals. `onViewEvent` then turns those same literals back into seats 1 to 4 with a switch that is fourteen lines long, and it leaves `hand` at 0 for anything else, such as 38. The rule is simply "id minus 33", but nothing in the code says so. Someone adding or renumbering a seat has to keep two unrelated places in step.

The third duplication is the keyboard timing. The constructor and `onHide` each create `new Handler(getContext().getMainLooper())`, post a runnable with a literal 500, and inside it cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. The comments in both places talk about 500 ms, and the two literals have to agree for the show and hide timing to stay symmetric.

For the button column, I considered one helper that took the seat, the slot's `inPlay` flag and the label. That would force the label expression to be evaluated before the check. Today `handIconN.getText()` runs only when the seat is in play and is not the local seat, and I don't want to move that evaluation. Instead, I keep the conditions at the call sites. The running position moves into a `columnTop` field, and a small `addColumnButton(CD, id, drawable)` adds the button at `columnTop`, advances it by `screenMargin * 1.2`, and returns the button. The seat calls can then chain `.setLabel(...)` exactly as before.

The helper returns `TextButton`. `onViewEvent` already casts the clicked view to `TextButton`, and the panel registers itself as the listener, so `addButton` probably hands back a `TextButton`. The existing `.setLabel(...)` chains agree with that. This still has to be checked against `GameUtil`. If `addButton` declares a supertype, the helper would need to return that type instead.

There is one small ordering difference. The helper advances `columnTop` before the caller calls `setLabel`, whereas the old code advanced `top` afterwards. Also, the seat-4 block used to skip the final increment, and now it advances the position too. Neither matters. The position is read only by later buttons in the same constructor, nothing reads it after the last one, and any exception still lands in the same `catch` that logs `dC_`. The button positions come out the same.

Here is an example. Take width 1080, so CD is 120. Suppose `screenMargin` is 100, `localSeat` is 2, and all four slots are in play. Today `top` starts at 300 + 100/5, which is 320. The id-38 button goes at 320, id 34 at 440, id 36 at 560 and id 37 at 680, and seat 2 is skipped. With `columnTop`, the start expression is copied verbatim, whatever division `screenMargin / 5` performs, and the calls run in the same order. The result is the same four buttons at 320, 440, 560 and 680, with the same drawables and labels.

For the id mapping, I add a `SEAT_BUTTON_BASE` constant of 33. The seat buttons are created with `SEAT_BUTTON_BASE + 1` to `+ 4`, and the switch becomes one range check: if `id` is above the base and at most base plus 4, then `hand` is `id - SEAT_BUTTON_BASE`. Otherwise it stays 0. Id 36 gives 3 under both versions, so localSeat 1 and the text "hi there" still produce `chat_1_3_hi there`. Id 38 fails the upper bound, so `hand` stays 0, which again gives the same message as today. I leave 38 as a literal, because it addresses no single seat and giving it a seat-based name would mislead. I also update the comment on the mapping so it states the rule.

The chat message format is a protocol that other players' clients parse. So the string built from `mode`, `hand` and the text must stay byte-for-byte the same. The range check guarantees that for every id, including ids outside 34 to 38, which fall through to 0 as before. The busy-flag save and restore and the slide-out on success are not touched.

For the keyboard, I add `postKeyboardAction(Runnable)`, which creates the main-looper handler and posts with a `KEYBOARD_DELAY_MS` constant of 500. I also add `inputMethods()`, which does the cast of the system service. Both runnables keep their own bodies and their own `catch` blocks, with the same log tags, `dC_imm` and `dC_C`. Only the scheduling and the lookup are shared. In the constructor, the post stays inside the outer `try`, as the old handler creation was. In `onHide`, it stays outside any `try`, as before. So where a failure would surface does not change. Calls from inside the anonymous runnables to `inputMethods()` and `getContext()` resolve to the panel, just as the inline `getContext()` calls did.

I am deliberately leaving `onDraw` alone, even though it also computes CD. There it is `getWidth() / 9`, an integer division, whereas the constructor uses `9f`. Folding both into one helper would shift the icon and label by a fraction of a pixel. That is a visible change, not a refactor. The existing comments document that difference on purpose.

A test should lay the panel out at a fixed width and margin with different `localSeat` and `inPlay` combinations. It should assert the ids, tops and labels of the created buttons. It should also drive `onViewEvent` with ids 34 to 38 and an out-of-range id, and check the exact `chat_` strings passed to `broadcast`. The existing network tests only wait for the overlay to be a `ChatPanel`. The constructor signature and class stay as they are, so those tests are unaffected.

@@ -27,7 +27,13 @@
 @SuppressWarnings("deprecation")
 public final class ChatPanel extends BasePanel {
 
+    // Seat n (1 to 4) is addressed by the button with id SEAT_BUTTON_BASE + n.
+    private static final int SEAT_BUTTON_BASE = 33;
+    private static final int KEYBOARD_DELAY_MS = 500;
+
     private FramedEditText messageField;
+    // Top of the next free slot in the button column; only used while the constructor lays out.
+    private float columnTop;
     private final Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.but_chat2);
 
     public ChatPanel() {
@@ -39,45 +45,35 @@
             float CD = getWidth() / 9f;
             messageField = GameUtil.addEditField(this, 4f * CD, CD, 4f * CD, (float) (CD * 1.5), true);
 
-            float top = (float) ((CD * 2.5) + (GameUtil.screenMargin / 5));
+            columnTop = (float) ((CD * 2.5) + (GameUtil.screenMargin / 5));
 
-            // Buttons stack downward from top, each one 1.2*screenMargin below the previous. The
-            // button with id 38 comes first whenever slot4 is in play, and it gets no label.
-            if (GameUtil.slot4.inPlay) {
-                GameUtil.addButton(this, this, CD * 4f, top, CD * 4f, GameUtil.screenMargin, 38, R.drawable.but1);
-                top += (float) (GameUtil.screenMargin * 1.2);
-            }
+            // Buttons stack downward from columnTop, each one 1.2*screenMargin below the previous.
+            // The button with id 38 comes first whenever slot4 is in play, and it gets no label.
+            if (GameUtil.slot4.inPlay)
+                addColumnButton(CD, 38, R.drawable.but1);
 
             // The player's own seat (localSeat) gets no button.
-            if ((GameUtil.localSeat != 1) && GameUtil.slot1.inPlay) {
-                GameUtil.addButton(this, this, CD * 4f, top, CD * 4f, GameUtil.screenMargin, 34, R.drawable.but2).setLabel(GameUtil.gameView.handIcon1.getText());
-                top += (float) (GameUtil.screenMargin * 1.2);
-            }
+            if ((GameUtil.localSeat != 1) && GameUtil.slot1.inPlay)
+                addColumnButton(CD, SEAT_BUTTON_BASE + 1, R.drawable.but2).setLabel(GameUtil.gameView.handIcon1.getText());
 
-            if ((GameUtil.localSeat != 2) && GameUtil.slot2.inPlay) {
-                GameUtil.addButton(this, this, CD * 4f, top, CD * 4f, GameUtil.screenMargin, 35, R.drawable.but1).setLabel(GameUtil.gameView.handIcon2.getText());
-                top += (float) (GameUtil.screenMargin * 1.2);
-            }
+            if ((GameUtil.localSeat != 2) && GameUtil.slot2.inPlay)
+                addColumnButton(CD, SEAT_BUTTON_BASE + 2, R.drawable.but1).setLabel(GameUtil.gameView.handIcon2.getText());
 
-            if ((GameUtil.localSeat != 3) && GameUtil.slot3.inPlay) {
-                GameUtil.addButton(this, this, CD * 4f, top, CD * 4f, GameUtil.screenMargin, 36, R.drawable.but2).setLabel(GameUtil.gameView.handIcon3.getText());
-                top += (float) (GameUtil.screenMargin * 1.2);
-            }
+            if ((GameUtil.localSeat != 3) && GameUtil.slot3.inPlay)
+                addColumnButton(CD, SEAT_BUTTON_BASE + 3, R.drawable.but2).setLabel(GameUtil.gameView.handIcon3.getText());
 
-            if ((GameUtil.localSeat != 4) && GameUtil.slot4.inPlay) {
-                GameUtil.addButton(this, this, CD * 4f, top, CD * 4f, GameUtil.screenMargin, 37, R.drawable.but1).setLabel(GameUtil.gameView.handIcon4.getText());
-            }
+            if ((GameUtil.localSeat != 4) && GameUtil.slot4.inPlay)
+                addColumnButton(CD, SEAT_BUTTON_BASE + 4, R.drawable.but1).setLabel(GameUtil.gameView.handIcon4.getText());
 
             messageField.setFocusableInTouchMode(true);
             // Focus and the keyboard request are posted 500 ms later on the main looper, so they
             // run after this constructor returns. If requestFocus fails, no keyboard is requested.
-            Handler hl = new Handler(getContext().getMainLooper());
-            hl.postDelayed(new Runnable() {
+            postKeyboardAction(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (messageField.requestFocus()) {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            InputMethodManager imm = inputMethods();
                             if (imm != null) {
                                 imm.showSoftInput(messageField, 0, null);
                                 messageField.requestFocus();
@@ -87,10 +83,18 @@
                         GameUtil.logDebug("dC_imm", imm.getMessage());
                     }
                 }
-            }, 500);
+            });
         } catch (Throwable e1) {
             GameUtil.logDebug("dC_", e1.getMessage());
         }
+    }
+
+    // Adds one full-width button to the column at columnTop and moves columnTop to the next slot,
+    // 1.2*screenMargin further down.
+    private TextButton addColumnButton(float CD, int id, int drawable) {
+        TextButton button = GameUtil.addButton(this, this, CD * 4f, columnTop, CD * 4f, GameUtil.screenMargin, id, drawable);
+        columnTop += (float) (GameUtil.screenMargin * 1.2);
+        return button;
     }
 
     @Override
@@ -108,22 +112,11 @@
 
             ((TextButton) v).setStatusType(1);
 
+            // Ids 34 to 37 (SEAT_BUTTON_BASE + 1 to + 4) address seats 1 to 4. Any other id, such
+            // as 38, leaves hand at 0.
             int hand = 0;
-            // Ids 34 to 37 address seats 1 to 4. Any other id, such as 38, leaves hand at 0.
-            switch (id) {
-                case 34:
-                    hand = 1;
-                    break;
-                case 35:
-                    hand = 2;
-                    break;
-                case 36:
-                    hand = 3;
-                    break;
-                case 37:
-                    hand = 4;
-                    break;
-            }
+            if ((id > SEAT_BUTTON_BASE) && (id <= SEAT_BUTTON_BASE + 4))
+                hand = id - SEAT_BUTTON_BASE;
             // Example: localSeat 1, the button with id 36 and the text "hi there" give chat_1_3_hi
             // there.
             msg = "chat_" + mode + "_" + hand + "_" + msg;
@@ -145,12 +138,11 @@
     @Override
     public void onHide() {
         // Hides the keyboard 500 ms after hiding starts, using the message field's window token.
-        Handler hl = new Handler(getContext().getMainLooper());
-        hl.postDelayed(new Runnable() {
+        postKeyboardAction(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = inputMethods();
                     if (imm != null)
                         imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
 
@@ -158,7 +150,17 @@
                     GameUtil.logDebug("dC_C", e2.getMessage());
                 }
             }
-        }, 500);
+        });
+    }
+
+    // Runs a keyboard action KEYBOARD_DELAY_MS (500 ms) later on the main looper.
+    private void postKeyboardAction(Runnable action) {
+        Handler hl = new Handler(getContext().getMainLooper());
+        hl.postDelayed(action, KEYBOARD_DELAY_MS);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
